The save tests only ever hand Save a single sample, although it takes an array. A Save that wrote just the first sample, or one that also wrote edited samples nobody asked for, would still pass. Both failures would hurt users: the first silently loses work, the second overwrites trace files with edits still pending. Please cover saving several samples at once, with a base edit in one and a changed trace name in another, and check that an edited sample left out of the Save keeps its file untouched and its edits pending. The existing checks must stay.

The Save in sampleNameIsWrittenIntoTheFileOnSave gets an array holding one handle. With one element, "the first sample", "every sample given" and "every edited sample" all mean the same thing, so the test cannot tell these behaviours apart. The operation's argument is an array, which implies that several samples per Save is a normal use, and that is the part I want pinned down.

Two mistakes could hide there. One is a Save that stops after the first element, or reports success while skipping the rest. The other is a Save that ignores its argument and writes everything that has pending edits. A two-sample case alone catches only the first mistake, so I also need a sample that is edited and deliberately left out. That makes three samples in one test: two passed to Save, one not.

For the two saved samples I want different kinds of change, a base edit in the first and a trace name in the second. Save has to carry both kinds into files, and mixing them in one run checks that neither depends on being saved alone. I put the renamed sample second on purpose. If Save handled only index 0, the base change at 50 in files[0] would still read back correctly, but reading SMPL1 from files[1] would give the old name instead of "second trace", and the test would fail. The existing rename test, with its single handle, passes in that same situation.

The third sample gets a base deletion at 70 and is not passed to Save. I read its file's bytes before importing and compare them afterwards. If Save wrote every edited sample, files[2] would hold the shortened calls and the byte comparison would fail. Unchanged bytes are not enough by themselves, though: a Save that threw the pending edit away would also leave the file alone. So I also check that the handle is still shadowed and still shows the calls it had just before the Save.

The tag writing now happens in two tests. The rename test builds a map, puts the value under the tag looked up as Trace Name and runs WriteSampleTagsOperation. Copying those lines would repeat the display-name detail, so I move them into a small helper next to succeeds, taking the handle and the name. It still goes through Model.run and succeeds, so a failed tag write shows the operation's message as before. The rename test keeps its value "renamed trace" and both of its SMPL1 assertions, and its comment about where the name must land stays with the test, while the remark about the display name moves to the helper.

I considered extending the rename test with more samples instead. That would blur what it is for: it checks that a name reaches memory and then the file. A separate test name also says directly what broke when a multi-sample Save misbehaves.

Cleanup needs some care with three imports. If the second import throws, the first sample must still be deleted. I therefore start the list of handles empty, fill it inside the try and have the finally block delete whatever made it into the list. I import the files one at a time, taking index 0 of each result as the rename test probably does too, so I do not lean on the order in which a combined import might return its handles. The opening comment says every test deletes its sample, so that wording becomes plural.

Reading back goes through Model.read on the file path for the two saved samples, because asking the open handle would only show what is in memory. For the unsaved one I do the opposite and ask the handle, since the pending edit should exist only there. One assumption still has to be checked when this runs: that fetching three sample files with separate Ui.samples calls leaves the earlier ones in place, which is probably so. The only new import is assertTrue, for the shadowing check.

@@ -2,7 +2,7 @@
  * Edits or retags imported samples through Model.run and saves them with SaveSamplesOperation or
  * SaveAsSampleOperation. It reads the written file back through Model.read, with a new handle kept
  * apart from the workbook. succeeds fails the test with the operation's message. Every test
- * deletes its sample in finally, and the Save As test also removes its workspace listener there.
+ * deletes its samples in finally, and the Save As test also removes its workspace listener there.
  */
 package com.nortaro.s3.tests.model;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -42,6 +43,14 @@
 	private static void succeeds(OperationResult result)
 	{
 		assertFalse(result.failed(), result.getMessage());
+	}
+
+	/** Writes the tag that is given by its display name, Trace Name. */
+	private static void writeTraceName(ISampleHandle handle, String name) throws Exception
+	{
+		HashMap<TagMap.Tag, Object> tags = new HashMap<TagMap.Tag, Object>();
+		tags.put(TagMap.getTag("Trace Name"), name); //$NON-NLS-1$
+		succeeds(Model.run(new WriteSampleTagsOperation(handle, tags)));
 	}
 
 	@Test
@@ -133,6 +142,42 @@
 	}
 
 	@Test
+	public void saveWritesEverySampleItIsGivenAndNoOther() throws Exception
+	{
+		File[] files = { Ui.samples("sample_04")[0], Ui.samples("sample_06")[0], Ui.samples("sample_05")[0] }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		byte[] bytes = Files.readAllBytes(files[2].toPath());
+		List<ISampleHandle> handles = new ArrayList<ISampleHandle>();
+		try
+		{
+			for (File file : files)
+			{
+				handles.add(Ui.importFiles(file)[0]);
+			}
+			ISampleHandle unsaved = handles.get(2);
+			succeeds(Model.run(new ChangeBaseOperation(handles.get(0), 50, Model.nt('y'))));
+			writeTraceName(handles.get(1), "second trace"); //$NON-NLS-1$
+			succeeds(Model.run(new DeleteBaseOperation(unsaved, 70)));
+			String edited = handles.get(0).getSampleData().getSequence().getSequence().toString();
+			String pending = unsaved.getSampleData().getSequence().getSequence().toString();
+
+			succeeds(Model.run(new SaveSamplesOperation(new ISampleHandle[] { handles.get(0), handles.get(1) })));
+			assertEquals(edited, Model.read(files[0].getAbsolutePath()).getSequence().getSequence().toString());
+			assertEquals("second trace", Model.read(files[1].getAbsolutePath()).getValue("SMPL1", String.class)); //$NON-NLS-1$ //$NON-NLS-2$
+			// The sample left out of the Save keeps its file as it was and its edit pending.
+			assertArrayEquals(bytes, Files.readAllBytes(files[2].toPath()));
+			assertTrue(Model.service().isShadowed(unsaved));
+			assertEquals(pending, unsaved.getSampleData().getSequence().getSequence().toString());
+		}
+		finally
+		{
+			for (ISampleHandle handle : handles)
+			{
+				Ui.delete(handle);
+			}
+		}
+	}
+
+	@Test
 	public void sampleNameIsWrittenIntoTheFileOnSave() throws Exception
 	{
 		// the comment's way through the details table and Save: DetailsTableTest
@@ -140,11 +185,8 @@
 		ISampleHandle handle = Ui.importFiles(file)[0];
 		try
 		{
-			HashMap<TagMap.Tag, Object> tags = new HashMap<TagMap.Tag, Object>();
-			// The tag is given by its display name, Trace Name, and the test expects it to land in
-			// SMPL1, first in memory and after saving in the file.
-			tags.put(TagMap.getTag("Trace Name"), "renamed trace"); //$NON-NLS-1$ //$NON-NLS-2$
-			succeeds(Model.run(new WriteSampleTagsOperation(handle, tags)));
+			// The name must land in SMPL1, first in memory and after saving in the file.
+			writeTraceName(handle, "renamed trace"); //$NON-NLS-1$
 			assertEquals("renamed trace", handle.getSampleData().getValue("SMPL1", String.class)); //$NON-NLS-1$ //$NON-NLS-2$
 
 			succeeds(Model.run(new SaveSamplesOperation(new ISampleHandle[] { handle })));
